The editor's control bar remembers whether playback is running and swaps the play button's image to match. The full-screen button has no such state. Nothing records whether the editor is currently in full screen, and the button looks the same in both modes. Every host has to track that state itself and has no clean way to show it on the button. The control bar should keep the full-screen state alongside the play state and reflect it on the full-screen button. Hosts should be able to set it, flip it and query it, and tell from a click event whether the full-screen button was the one pressed.

Today the class tracks one piece of playback state, `mIsPlaying`. `setPlayPause` stores the flag and, when the play button exists, swaps its drawable through `getPlayPauseResourceId`. `performPlayerEnd` does the same for the end of playback, and `isPlaying()` lets callers read the flag back. The full-screen button gets found during `onFinishInflate` and wired to `mButtonListener`, and after that the only thing the class ever does to it is change its alpha in `setPlayButtonEnabled`. There is no field for full-screen mode, no setter and no getter. Nothing on the button changes when the editor enters or leaves full screen.

That is a real gap for this class in particular. Its job is to own the main controls and their visual state. Because full-screen state lives nowhere in the control bar, any host that supports full screen has to keep its own boolean and reach into the button to restyle it. The host has no reference to the button to do that with. `mFullScreenButton` is protected and has no getter. The button does arrive as the `view` argument of `onControlLayout`, but only during a click, not when the host changes mode for some other reason, such as the back key.

I want the full-screen state to work the way the play state already does. I add a protected `mIsFullScreen` field next to `mIsPlaying`, and a `setFullScreen(boolean)` that always stores the flag and then updates the button if it exists. `isFullScreen()` sits next to `isPlaying()`. I also add a `toggleFullScreen()` that flips the flag through the setter and returns the new value, since "flip on click" is the usual use.

To show the state, I use the button's selected state rather than a new drawable lookup. The play button uses `GlobalResource.getId` with fixed drawable names. I could copy that and pick two names for the full-screen drawables, but I don't know that any such resources exist. A wrong name would likely give an id the button can't draw, and the icon would vanish. The button is a `SelectedImageView`, and judging by that name it probably already renders its selected state differently. `setSelected` is plain `View` API, so the change needs no new resources and no new import. Layouts can style both looks through the existing selected handling.

`setFullScreen` might be called before inflation finishes, or `onFinishInflate` might find the button after the host has already set the state. So in the enumeration branch that assigns `mFullScreenButton` and sets its click listener, I also call `setSelected(controlLayout.mIsFullScreen)`. The button then always starts out matching the stored flag. That branch has no null check, so a later view with the same id replaces the earlier one. Each replacement gets the same selected call, which keeps the surviving button correct.

A click handler needs to know which button was pressed before it can toggle. Today `mButtonListener` forwards the raw clicked view, and the comment there says the listener uses it to tell the two buttons apart. With no accessor for the button, that means comparing ids. I add `isFullScreenButton(View)`, which returns true only for a non-null view identical to `mFullScreenButton`. A background click passes null through `mBackgroundListener`, and after `destroy()` the field is null. In both cases the method returns false, so it never misreports. I extend the comment in `mButtonListener` to point at this helper. The listener itself stays exactly as it is: it still forwards every click, and it does not toggle anything on its own.

I deliberately do not make the button toggle itself on click. Hosts such as the editor check `getPlayEnabled()` at the top of `onControlLayout` and may refuse the action. If the control bar flipped its own state first, the button could show full screen while the host stayed in normal mode. Keeping the host in charge, with `toggleFullScreen()` one call away, avoids that mismatch and leaves today's click behaviour unchanged.

Nothing existing changes meaning. `setPlayButtonEnabled` still only sets alpha on both buttons and records `mPlayEnabled`. Selected state and alpha are independent view properties, so a dimmed full-screen button still shows whether it is selected. `setPlayPause` and `performPlayerEnd` still touch only `mIsPlaying` and the play button's image. `mFullScreenButton` keeps its click listener, and `OnEventListener` keeps its single method, so the existing implementers keep compiling unchanged.

On `destroy()` I keep `mIsFullScreen` as it is, just as `mIsPlaying` survives destruction today. After `destroy()`, `setFullScreen` still records the flag, and the null check on `mFullScreenButton` skips the view update. `isFullScreenButton` returns false for everything. `toggleFullScreen` still flips and returns the stored value. This is the same "state stays accurate even without a button" rule that the comment in `setPlayPause` states for play.

Here is a concrete case. A host calls `setFullScreen(true)` and then later calls `isFullScreen()`. Under the present code there is nothing to call: the host has to hold its own flag, and the button never changes. Under the new lines, `mIsFullScreen` becomes true, the button, if already found, becomes selected, and `isFullScreen()` returns true. If that call happened before inflation, `onFinishInflate` later finds the button and calls `setSelected(true)` on it, so the button still ends up selected.

A second case is a click on the full-screen button with `mIsFullScreen` false. Today `onControlLayout(this, button)` fires, and the host has to work out from the id which button it was. With the new lines, the same callback fires with the same arguments. `isFullScreenButton(view)` returns true, and `toggleFullScreen()` returns true and selects the button. A second click and toggle return false and deselect it. A background tap delivers null, and `isFullScreenButton(null)` is false.

The class javadoc says the class manages button clicks and the timeline wrap reference. It gains a sentence saying the class also keeps the full-screen state and shows it through the button's selected state. No other comment becomes false. The `mButtonListener` comment is extended rather than changed, because the listener still passes the view through for the same reason.

A test should pin down several things. `isFullScreen()` starts false. `setFullScreen(true)` before inflation leads to a selected full-screen button after `onFinishInflate`. `toggleFullScreen()` alternates its return value and the button's `isSelected()`. `setPlayButtonEnabled(false)` changes the alpha but not the selected state. `isFullScreenButton` is true for the inflated full-screen button and false for the play button, for null, and for anything after `destroy()`. `setFullScreen` after `destroy()` must not throw and must still update `isFullScreen()`.

@@ -19,6 +19,9 @@
  *
  * 재생/정지, 전체화면 버튼의 클릭 이벤트를 리스너로 전달하며,
  * 타임라인 래핑 레이아웃에 대한 참조를 관리합니다.
+ *
+ * 재생 상태와 마찬가지로 전체화면 상태를 보관하며,
+ * 전체화면 버튼의 선택(selected) 상태로 이를 표시합니다.
  */
 public class ControlLayout extends RefConstraintLayout {
 
@@ -49,6 +52,9 @@
 
     /** 재생 상태 (true: 재생 중, false: 일시정지) */
     protected boolean mIsPlaying;
+
+    /** 전체화면 상태 (true: 전체화면, false: 일반 화면) */
+    protected boolean mIsFullScreen;
     
     // MARK: - Init
 
@@ -124,6 +130,9 @@
                 if (id == R.id.av_full_screen_button) {
                     controlLayout.mFullScreenButton = (SelectedImageView)view;
                     controlLayout.mFullScreenButton.setOnClickListener(mButtonListener);
+                    // setFullScreen() may have been called before the button was found, so the
+                    // stored state is applied here to keep the button in step with it.
+                    controlLayout.mFullScreenButton.setSelected(controlLayout.mIsFullScreen);
                 }
             }
 
@@ -195,6 +204,34 @@
         }
     }
 
+    // MARK: - Full Screen Control
+
+    /**
+     * 전체화면 상태 설정
+     * 전체화면 버튼의 선택 상태를 함께 갱신합니다.
+     * @param isFullScreen 전체화면 상태 (true: 전체화면, false: 일반 화면)
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        // The state is stored even when the button is missing, so isFullScreen() stays accurate
+        // and onFinishInflate() can apply it once the button is found.
+        mIsFullScreen = isFullScreen;
+        if (mFullScreenButton != null) {
+            // The button shows the state through its selected flag, so no drawable is looked up
+            // here, unlike the play button.
+            mFullScreenButton.setSelected(isFullScreen);
+        }
+    }
+
+    /**
+     * 전체화면 상태 전환
+     * 현재 상태를 반대로 바꾸고 전체화면 버튼의 선택 상태를 갱신합니다.
+     * @return 전환 후 전체화면 상태 (true: 전체화면, false: 일반 화면)
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!mIsFullScreen);
+        return mIsFullScreen;
+    }
+
     /**
      * 이벤트 리스너 설정
      * @param listener 설정할 이벤트 리스너
@@ -212,6 +249,12 @@
      * @return 재생 상태 (true: 재생 중, false: 일시정지)
      */
     public boolean isPlaying() { return mIsPlaying; }
+
+    /**
+     * 현재 전체화면 상태 반환
+     * @return 전체화면 상태 (true: 전체화면, false: 일반 화면)
+     */
+    public boolean isFullScreen() { return mIsFullScreen; }
 
     // MARK: - Getter
 
@@ -300,13 +343,27 @@
     public boolean getPlayEnabled() { return mPlayEnabled; }
 
     /**
+     * 전체화면 버튼 여부 반환
+     * 이벤트 리스너로 전달받은 뷰가 전체화면 버튼인지 확인할 때 사용합니다.
+     * @param view 확인할 뷰 (null이면 배경 클릭)
+     * @return 전체화면 버튼이면 true
+     */
+    public boolean isFullScreenButton(View view) {
+        // A null view (background click) is never the button, and after destroy() the reference
+        // is gone, so nothing matches.
+        return view != null && view == mFullScreenButton;
+    }
+
+    /**
      * 재생/전체화면 버튼 클릭 리스너
      * 버튼 클릭 시 해당 이벤트를 외부로 전달합니다.
      */
     protected View.OnClickListener mButtonListener = view -> {
         if (mEventListener != null) {
             // The clicked view is passed on so the listener can tell the play button from the
-            // full-screen button.
+            // full-screen button. isFullScreenButton(view) does that check for the full-screen
+            // button; the listener decides whether to call toggleFullScreen(), so the state is
+            // never flipped here on its own.
             mEventListener.onControlLayout(this, view);
         }
     };
